When the offer list's top banner gets an `OfferBanner` value it has no message for, the user sees a coloured card with no text and a working button, which explains nothing. In that case the banner should not appear at all, so there is also no button to press. Banner types that have a message must keep their current text and arguments.

The `when` that builds `title` covers five `OfferBanner` values and sends everything else to `else -> ""`. The comment above it admits the result: the `Text` shows nothing while the button below still renders. An unsupported type is therefore not treated as a failure. It becomes a card with blank space and a button whose click has no explanation on screen. An empty string is a poor signal here, because the decision is made inside the card's content, when the card is already being composed.

The check has to come before the `Box`, so I select the string resource id at the top of `OfferTopBanner` and let the `else` branch return from the composable. An early return at function level is ordinary in Compose, and it needs no new import. Hiding only the button would still leave an empty coloured card. Showing one of the five existing messages would tell the user something that may be untrue. Throwing would bring down the screen over an optional banner. Drawing nothing is the honest outcome when there is nothing to say.

The `title` expression stays where it is, but it now formats `titleRes` instead of choosing the resource. Two messages still need their own branches, because `RequestUpdateResumeInterestMe` passes `userName` then `interestedCount`, while `RequestUpdateResumeViewResume` passes `viewedCount` then `userName`. The other three take no arguments, so they share `else -> stringResource(titleRes)`. I keep the overload without arguments for them, so their text does not start going through formatting. The cost is that a future message with placeholders needs an entry in both `when` expressions. If the second entry is forgotten, the raw placeholders appear on screen, and a comment beside that `else` says which messages belong there.

Take an `OfferBanner` value outside the five. Under the present lines `title` is `""`, and the button still renders beneath an empty `Text`. Under the new lines the first `when` reaches `return`, so neither the card nor the button is composed. Now take `RequestUpdateResumeInterestMe` with an `interestedCount` of 5. Today `stringResource` gets `request_update_resume_interest_me`, the user's name and 5, and it gets the same three values afterwards through `titleRes`.

A caller can notice one difference: for an unsupported type, `onClickBanner` can no longer fire, since there is no button. It still has to be checked whether any caller adds spacing around the banner, because that gap would remain. If `bannerType` changes from a supported value to an unsupported one, recomposition removes the card, and the reverse change brings it back. A Compose test should pin down that an unsupported value, if `OfferBanner` has one, produces no clickable node. It should also check the text of all five supported types, with distinct values for the name and the counts so that swapped arguments would show.

@@ -48,6 +48,23 @@
     bannerType: OfferBanner,
     onClickBanner: (OfferBanner) -> Unit
 ) {
+    // A banner type without a message has nothing to tell the user, so the whole card is left out
+    // instead of showing a button with no explanation.
+    val titleRes =
+        when (bannerType) {
+            OfferBanner.RequestUpdateProfile ->
+                R.string.request_update_resume_incomplete
+            OfferBanner.RequestUpdateJobSearchIntention ->
+                R.string.request_update_job_search_intention
+            OfferBanner.RequestUpdateResumeInterestMe ->
+                R.string.request_update_resume_interest_me
+            OfferBanner.RequestUpdateResumeViewResume ->
+                R.string.request_update_resume_view_resume
+            OfferBanner.RequestUpdateResumeRecentResume ->
+                R.string.request_update_resume_recent_resume
+            else -> return
+        }
+
     // The background and its rounded shape are applied before padding, so the 20dp inset falls
     // inside the coloured card rather than around it.
     Box(
@@ -65,21 +82,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Any OfferBanner value not listed here falls to the empty string, so the Text shows
-            // nothing while the button below still renders.
             val title =
                 when (bannerType) {
-                    OfferBanner.RequestUpdateProfile ->
-                        stringResource(R.string.request_update_resume_incomplete)
-
-                    OfferBanner.RequestUpdateJobSearchIntention ->
-                        stringResource(R.string.request_update_job_search_intention)
-
                     // Arguments go in the order userName, then interestedCount, which must match
                     // the placeholder order in this string resource.
                     OfferBanner.RequestUpdateResumeInterestMe ->
                         stringResource(
-                            R.string.request_update_resume_interest_me,
+                            titleRes,
                             bannerInfo.userName,
                             bannerInfo.interestedCount
                         )
@@ -88,15 +97,13 @@
                     // cannot share one argument list.
                     OfferBanner.RequestUpdateResumeViewResume ->
                         stringResource(
-                            R.string.request_update_resume_view_resume,
+                            titleRes,
                             bannerInfo.viewedCount,
                             bannerInfo.userName
                         )
 
-                    OfferBanner.RequestUpdateResumeRecentResume ->
-                        stringResource(R.string.request_update_resume_recent_resume)
-
-                    else -> ""
+                    // Only messages without placeholders may fall through to here.
+                    else -> stringResource(titleRes)
                 }
 
             // Button label depends on the banner type and on whether job search is paused
